The offline list keeps row selections after the rows themselves change. After a delete finishes or the list is reloaded, check marks seem to stay attached to row positions rather than to chapters. A chapter the user never picked can then show as checked, and the select-all box can stay ticked over rows that are not selected. Pressing delete again can then remove a chapter the user did not choose. Selection should never survive a change of the rows or the end of an edit session. The delete button should also never send an empty selection to the database.

The fragment gives the row checkboxes to the ListPanel held in selectionController. Everything it asks of the panel about checks is by index or for all rows: isItemChecked(i), setAllChecked(boolean), hasCheckedItems() and isAllChecked(). The same index-based lookup drives the delete handler. It walks adapter positions from 0 to getCount() and turns every checked position into a Chapter. So the panel's checked state is probably kept per position and not per chapter object. That is the root of the problem. Nothing in this class ever tells the panel to forget a check when the rows under those positions change.

Rows change in two places. The first is onSaved in the delete callback, which calls adapter.removeItems(selected). The second is onLoadedList in loadDownloadedList, which either clears the adapter or hands it a freshly filtered downloadedList through setItems. Neither path touches the panel's checks. Neither path touches the checkAll box either.

Take three rows with rows 0 and 2 checked. After the delete, the chapter that was at row 1 moves up to position 0. Position 0 was checked before, so under the present lines that remaining chapter most likely now shows as checked. hasCheckedItems() would still say yes. Another delete-and-confirm would remove it, although the user never picked it.

The reload path has the same fault. Say select-all was ticked over two rows, and then a download finishes elsewhere. The reload triggered by onResume or setUserVisibleHint then returns three rows. checkAll stays ticked. Positions 0 and 1 stay checked, now on whatever chapters the new query put there. Row 2 is unchecked. The screen contradicts itself: the select-all box claims everything is selected while one row is not.

exitEditMode has a milder form of the same issue. It only flips editing and calls setEditMode(false). Any checks made during the session stay in the panel, hidden along with the checkboxes. The next enterEditMode brings them back, and the select-all box keeps its old state as well.

The fix is to drop the whole selection whenever the rows change or edit mode ends. I want one private helper that does this. It unchecks every row through selectionController.setAllChecked(false) and unticks checkAll. Both calls are guarded for null. The helper has to be safe before setup, because exitEditMode is documented as callable while the panel is still null, and the injected views are not there before onViewCreated either.

Order matters in the two row-changing paths. I clear the selection before the rows change, not after. If setAllChecked only walks the positions the adapter reports at that moment, clearing after a shrink would miss checks sitting past the new end. Clearing first covers every old position. New positions beyond the old count were never checked anyway. So in onSaved the helper runs just before adapter.removeItems(selected). In onLoadedList it runs at the very top, before downloadedList.clear(). That placement matters because the adapter probably holds that same list object after an earlier setItems, so clearing the list already changes what the adapter's rows are.

I considered the alternative the code half suggests: keep the selection and carry it across by chapter identity. One could remember the checked Chapter objects, and after a reload re-check positions whose chapter matches. That fails for reloads. queryChapters hands back new Chapter instances, and nothing here shows that Chapter has a usable equality. Matching would have to invent a key this class does not know about. Carrying checks across a delete is pointless, because the checked chapters are exactly the ones that were removed. Clearing is the only behaviour that is clearly correct with what the class already has.

I also considered moving the reset into showEmptyState. It already forces edit mode off for an empty list. But it only runs the empty branch for empty results, and the stale checks matter most when rows remain. The row-changing paths are the right place.

The delete handler gets one more piece. Today it checks hasCheckedItems() before opening the confirm dialog. On confirm it collects checked positions within the current count and passes the result straight to deleteChapters. If the panel still counts a check on a position that no longer has a row, hasCheckedItems() would pass while the collected list is empty. The database would then be asked to delete nothing, and onPageChanged(0) would fire for no change. So after collecting, an empty selected list gets the same hint the button already shows, "请选择要删除的文件", plus a selection reset, and no database call. That nests the existing deleteChapters call one level deeper inside an else. The dialog still closes for either button, because dialog.dismiss() stays after the RIGHT branch.

What else has to change is limited to comments. The class header should say that checks are cleared whenever rows are replaced or removed, and when edit mode is left. The exitEditMode comment is extended to say a new edit session starts clean. The existing comments on the delete collection and on onItemCheck stay true. onItemCheck keeps the select-all box in step with the rows. That still holds, since clearing unchecks both together. If setAllChecked(false) fires the check listener for each row, onItemCheck will simply set checkAll to false on its own, which agrees with the helper.

No caller outside the class notices a new name. The helper is private, and the overridden methods keep their signatures. The host activity driving the tab titled "已完成" sees the same onPageChanged(0) calls after loads and deletes as before. The only exception is the new empty-selection branch, where no delete happens and so no page change is reported. The test that fetches the page for this fragment class gets the same view.

For the two examples the outcome is now plain. With three rows and rows 0 and 2 checked, confirming the delete removes the first and third chapters. The remaining chapter sits at position 0 unchecked, and select-all is unticked. With select-all ticked over two rows, a reload returning three rows shows all three unchecked and select-all unticked.

A test should pin exactly these cases. After a delete of some checked rows, no remaining row reports isItemChecked and checkAll is not checked. After a reload that changes the row count, the same holds. After exitEditMode followed by enterEditMode, nothing is checked. A further case should make hasCheckedItems() true while no in-range position is checked, then confirm the delete. It should assert that deleteChapters is not called and the hint is shown.

@@ -5,7 +5,8 @@
  * reload it. The hosting OffLineActivity drives edit mode through the overridden methods and is
  * told through onPageChanged(0) after each load or delete. Deleting collects the checked rows,
  * removes them from the database, then from the adapter, and switches between the list and the
- * empty layout.
+ * empty layout. Row checks are held per position, so they and the select-all box are cleared
+ * whenever the rows are replaced or removed and whenever edit mode is left.
  */
 package com.melnoro.ttkj.fragment;
 
@@ -153,37 +154,49 @@
                                         selected.add(adapter.getItem(i));
                                     }
                                 }
-                                //删除选中的目录
-                                ChapterDbManager.getInstance().deleteChapters(selected, new ResultCallback<List<Chapter>>() {
-                                    @Override
-                                    public void onLoaded(List<Chapter> outValue) {
-                                    }
-
-                                    // Runs once the database delete has finished, so rows leave
-                                    // the screen only after they are gone from storage; the
-                                    // activity is then told that page 0 changed.
-                                    @Override
-                                    public void onSaved(List<Chapter> chapters) {
-                                        //刷新：去掉已删除的目录
-                                        adapter.removeItems(selected);
-                                        //刷新目录
-                                        if (adapter.getCount() == 0) {
-                                            showEmptyState(true);
-                                        } else {
-                                            showEmptyState(false);
+                                if (selected.isEmpty()) {
+                                    // Only checks on positions without a row were left; they
+                                    // name no chapter, so they are dropped and nothing is
+                                    // sent to the database.
+                                    clearSelection();
+                                    ToastUtil.showMessage("请选择要删除的文件");
+                                } else {
+                                    //删除选中的目录
+                                    ChapterDbManager.getInstance().deleteChapters(selected, new ResultCallback<List<Chapter>>() {
+                                        @Override
+                                        public void onLoaded(List<Chapter> outValue) {
                                         }
-                                        ((OffLineActivity)getActivity()).onPageChanged(0);
-                                    }
-
-                                    @Override
-                                    public void onUpdated(List<Chapter> o) {
-                                    }
-
-                                    @Override
-                                    public void onLoadedList(List<List<Chapter>> chapters) {
-
-                                    }
-                                });
+
+                                        // Runs once the database delete has finished, so rows leave
+                                        // the screen only after they are gone from storage; the
+                                        // activity is then told that page 0 changed.
+                                        @Override
+                                        public void onSaved(List<Chapter> chapters) {
+                                            // Checks are dropped while the old rows are still in
+                                            // place, so a row that moves up into a checked
+                                            // position does not show as selected.
+                                            clearSelection();
+                                            //刷新：去掉已删除的目录
+                                            adapter.removeItems(selected);
+                                            //刷新目录
+                                            if (adapter.getCount() == 0) {
+                                                showEmptyState(true);
+                                            } else {
+                                                showEmptyState(false);
+                                            }
+                                            ((OffLineActivity)getActivity()).onPageChanged(0);
+                                        }
+
+                                        @Override
+                                        public void onUpdated(List<Chapter> o) {
+                                        }
+
+                                        @Override
+                                        public void onLoadedList(List<List<Chapter>> chapters) {
+
+                                        }
+                                    });
+                                }
                             }
                             // The dialog closes for either button; only RIGHT deletes.
                             dialog.dismiss();
@@ -228,6 +241,10 @@
             // OffLineActivity.
             @Override
             public void onLoadedList(List<Chapter> downloads) {
+                // Row checks are held per position, so they are dropped while the old rows are
+                // still in place; otherwise a check would pass to whatever chapter the new
+                // result puts at that position.
+                clearSelection();
                 // The list is cleared before refilling, so each query replaces the rows rather
                 // than adding to them.
                 downloadedList.clear();
@@ -322,8 +339,10 @@
     @Override
     public void exitEditMode() {
         editing = false;
-        // Exit can be requested before setup, while the panel is still null; only the flag is
-        // reset then.
+        // Checks made in edit mode do not outlive it, so the next edit session starts with no
+        // row and no select-all box checked. Exit can be requested before setup, while the
+        // panel is still null; only the flag is reset then.
+        clearSelection();
         if( selectionController!=null){
             selectionController.setEditMode(editing);
         }
@@ -348,4 +367,17 @@
         }
     }
 
+    /**
+     * Unchecks every row and the select-all box. Safe before setup, when the panel and the
+     * injected views may still be null.
+     */
+    private void clearSelection() {
+        if (selectionController != null) {
+            selectionController.setAllChecked(false);
+        }
+        if (checkAll != null) {
+            checkAll.setChecked(false);
+        }
+    }
+
 }
